The buttons on the Bolge51 screen carry plain text only. Saving, cancelling, deleting, closing, calculating and resetting the date all look alike, so the user has to read each one to tell them apart, and a destructive action such as "Sil" stands out no more than "Kapat". Give each of these six buttons a fitting leading icon next to its existing text, with standard Material button sizing and spacing. The Turkish texts must stay as they are, and screen readers must still announce only the text. Existing uses of these button contents must keep working.

The six button contents, SaveButtonText, CancelButtonText, DeleteButtonText, CloseButtonText, CalculateButtonText and ResetDateButtonText, are all lambdas of type `@Composable RowScope.() -> Unit`, and each one emits a single Text. Nothing in these lambdas distinguishes one action from another except the word itself. "Sil" deletes and "Kapat" closes, yet both arrive in their slots as a short, unadorned string. That is the gap I want to close: an action should be recognisable by shape before the word is read.

The slot type already allows for this. A RowScope receiver means that the content is laid out horizontally, so a lambda may emit an icon, a gap and a text, and the row places them side by side. I therefore don't need a new slot type or any change at the places where the lambdas are passed in. Bolge51Screen.kt, for example, passes ResetDateButtonText as `content`, and that keeps compiling because both the name and the type of the val stay the same. The names still end in Text although an icon now comes along, which is slightly imprecise, but renaming them would break that use for no visible gain.

I could write the icon, the gap and the text out in each of the six lambdas. That would repeat the same sizing and accessibility decisions six times, and they would soon drift apart. A small private composable, IconWithText, takes an ImageVector and a String and makes those decisions once. I declare it as an extension on RowScope, so it can only be called where a row scope is available. Without that restriction, someone could call it in a slot that stacks its children, and the icon could end up on top of the text.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3, the library that already supplies Icon and Text here. Hard-coded dp values would be a guess that goes stale if the library's defaults change. Without an explicit size, the icon would be drawn at its own default size, which is too large next to a button label. Both values go through ordinary layout modifiers, size for the icon and width for the Spacer between the icon and the text.

Accessibility needs a deliberate choice. AddNoteIcon passes `contentDescription = "Not ekle"`, and that is right for it, because it emits nothing but the icon. A leading icon inside a labelled button is in a different position, since the text beside it already states the action. If I described the bin icon as "Sil" as well, a screen reader would probably read the word twice. IconWithText therefore passes null, which marks the icon as decorative and leaves the text as the only announcement.

Take DeleteButtonText as an example. Today it emits one Text with "Sil", so the user sees a bare word and a screen reader announces "Sil". Afterwards it calls IconWithText with Icons.Filled.Delete and "Sil", so the user sees a bin, a gap and the same word, while the announcement is still "Sil". For CancelButtonText the string literal keeps its `\u00e7` escape, so the label still reads "Vazgeç" on screen, now preceded by a cross.

The choice of icons is mostly conventional. A check mark suits saving, a bin suits deleting and a circular arrow suits resetting the date. Cancel and close both get the cross, because both words tell the user that they are leaving something; two different icons would suggest a difference that the user doesn't need to think about. For "Hesapla" a calculator would be the obvious picture, but to my knowledge that icon ships only in the extended icon set. I choose DateRange instead. It belongs to the core set, and it fits because the label next to this button's definition asks for a date, "Son adet tarihi (GG.AA.YYYY)".

I considered colouring the delete icon with the theme's error colour and decided against it. Icon takes its tint from LocalContentColor by default, and Material buttons set that colour for their content, so the icon automatically matches the text, including on a disabled button. A fixed tint would stay bright red on a disabled button, and it could be hard to see on a filled button with an error container. If the delete action deserves a stronger colour, the button itself is the right place to set it, because then the icon and the text change together.

The cost is width. Each button grows by the icon and the spacing, which matters most where two of them share a row, and the save and cancel buttons probably do. "Tarihi Sıfırla" is the longest of the six labels, so it is the most likely to wrap on a narrow screen with a large font scale. I don't cap the text at one line, because a clipped label is worse than a wrapped one. The surrounding layouts still have to be checked at a large font size.

Right-to-left layouts need no extra handling. A row places its children from the start edge, so the icon leads the text in either direction. None of the five icons I pick points along the reading direction in the way a back arrow does, so I see no need for a mirrored variant. The circular arrow of Refresh suggests rotation, which means the same thing in both directions.

The header comment also has to keep up. It says that button texts take a RowScope receiver while icons and labels take none, which would leave a reader wondering about the icons that now sit inside the button contents. I reword it to say that each button content pairs a leading icon with its text, that these icons are left undescribed on purpose, and that only the stand-alone icons and the field labels do without a receiver.

A Compose UI test could place each of the six lambdas in a Button and check that the button is still found by its exact text, such as "Kaydet" or "Sil". The same test should assert that no node inside the button has a content description, because a well-meant description on the icon is the most likely later regression. A disabled button would be worth a screenshot check, to confirm that the icon fades together with its text. The field labels need no new cases, since they don't go through IconWithText.

@@ -2,18 +2,31 @@
  * Holds fixed composable lambdas for the Bolge51 screen: icons, button texts and field labels,
  * plus two sample renders of Bolge51ScreenContent. Each is a val, so one lambda instance is
  * created once and reused wherever it is passed as a slot. Button texts take a RowScope receiver
- * so they fit button content slots, while icons and labels take none. The two sample renders
+ * so they fit button content slots, and each one pairs a leading icon with its text. Those leading
+ * icons carry no description of their own, because the text beside them already names the action.
+ * Stand-alone icons and field labels take no receiver. The two sample renders
  * differ only in whether a category is selected.
  */
 package com.sydabex.app.feature.bolge51.presentation
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.sydabex.app.feature.bolge51.data.Bolge51NoteDto
 
 internal object ComposableSingletonsBolge51ScreenKt {
@@ -29,8 +42,26 @@
         Icon(Icons.Filled.Add, contentDescription = "Not ekle")
     }
 
+    /**
+     * Emits a leading icon and its text with the standard Material button size and spacing.
+     * contentDescription is null because the text already names the action, and a description
+     * would make screen readers say it twice. The icon keeps its default tint, so it follows the
+     * content colour of the button, also when the button is disabled. The RowScope receiver keeps
+     * this out of slots that would stack the icon on top of the text.
+     */
+    @Composable
+    private fun RowScope.IconWithText(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
+
     val SaveButtonText: @Composable RowScope.() -> Unit = {
-        Text("Kaydet")
+        IconWithText(Icons.Filled.Check, "Kaydet")
     }
 
     /**
@@ -38,7 +69,7 @@
      * on screen is unchanged.
      */
     val CancelButtonText: @Composable RowScope.() -> Unit = {
-        Text("Vazge\u00e7")
+        IconWithText(Icons.Filled.Close, "Vazge\u00e7")
     }
 
     val NoteTitleLabel: @Composable () -> Unit = {
@@ -49,12 +80,19 @@
         Text("\u0130\u00e7erik")
     }
 
+    /**
+     * The bin sets this action apart from closing at a glance. A stronger colour belongs on the
+     * button itself, so that the icon and the text change together.
+     */
     val DeleteButtonText: @Composable RowScope.() -> Unit = {
-        Text("Sil")
+        IconWithText(Icons.Filled.Delete, "Sil")
     }
 
+    /**
+     * Shares its icon with CancelButtonText, since both tell the user that they are leaving.
+     */
     val CloseButtonText: @Composable RowScope.() -> Unit = {
-        Text("Kapat")
+        IconWithText(Icons.Filled.Close, "Kapat")
     }
 
     /**
@@ -65,12 +103,16 @@
         Text("Son adet tarihi (GG.AA.YYYY)")
     }
 
+    /**
+     * Shows a calendar rather than a calculator, because the core icon set has no calculator and
+     * the calculation is about a date.
+     */
     val CalculateButtonText: @Composable RowScope.() -> Unit = {
-        Text("Hesapla")
+        IconWithText(Icons.Filled.DateRange, "Hesapla")
     }
 
     val ResetDateButtonText: @Composable RowScope.() -> Unit = {
-        Text("Tarihi S\u0131f\u0131rla")
+        IconWithText(Icons.Filled.Refresh, "Tarihi S\u0131f\u0131rla")
     }
 
     /**
